The favorites list on the car screen measures the distance from the current location to each saved place in two separate spots. One spot decides whether to offer "Save current location". The other builds each row's subtitle. Each spot has its own haversine call, with the arguments in opposite orders. The proximity check is a labelled-block loop with a separately declared flag, and its 60.0 threshold is a bare literal. The screen should behave exactly as it does now, but distance and the "already saved nearby" test should each be defined once, so the two uses cannot drift apart.

Today `onGetTemplate` reaches `MapHelium.nativeHaversine` twice for the same pair of points. The save-prompt check calls it with the place first and the location second. The row loop calls it with the location first and the place second. The check is wrapped in a `label65` block that contains an empty-list test and an explicit iterator loop. A `boolean alreadySaved` is declared ahead of it, and the flag is set on two different exit paths before it is read. The threshold `60.0` appears inline with only a comment to explain it. None of this is wrong, but it is hard to read. A change to how distance is computed would have to be made in two places that do not even agree on argument order.

I want one small static helper that takes a `RoutePoint` and a `Place` and returns the haversine distance, always in location-then-place order. On top of it sits a second helper that answers whether any entry lies closer than the threshold. The second helper uses a plain for-each loop and returns early. The threshold becomes a private constant next to `removeMode`, so the rule has a name. The save-prompt condition then folds into the existing `if`: location known, not in remove mode, and not near any entry. The labelled block, the flag and the nested `if (alreadySaved == false)` all go away. The row-building lines move out one indentation level.

I could have kept the loop inline and only replaced the two haversine calls. That would leave the labelled break and the two-step flag, which are the most awkward part. I could also have precomputed a list of distances once and used it in both places. But the prompt check stops at the first close entry, and the row loop needs the formatted value. Sharing an array would add bookkeeping for little gain, and it would change the check from lazy to eager for no reason.

The one behavioural question is argument order. The check currently passes the place first. After the change both uses pass the location first. Haversine distance is symmetric in its two endpoints, so the value compared against the threshold is the same. It is probably worth confirming that the native implementation really is the plain formula and not something direction-dependent. Any floating-point difference from swapping the operands would sit in the last bits and cannot move a result across `< 60.0` except at an exact tie, which is vanishingly unlikely.

Some cases must stay as they are. With an empty `entries` list, the old code saw `empty` true, skipped the loop and set `alreadySaved` to false, so the prompt appeared whenever a location was known outside remove mode. The new helper's loop runs zero times and returns false, so the prompt appears under the same conditions. The empty-list message below relies on exactly that: it is set only when there is no location or remove mode is on. Its comment stays true.

The comparison stays strict. Suppose the only saved place sits 45.0 from the current location. Old and new code both find 45.0 < 60.0, suppress the prompt, and still list the row with the formatted distance. Now suppose the distance is exactly 60.0. Neither version treats it as nearby, so the prompt row appears above the entry in both. When `location` is null, the row subtitle's distance is still null in both versions. A ternary replaces the if/else that assigned null, and the subtitle then falls back to the detail alone, or to nothing.

Nothing outside this screen should notice. The constructor, the public `removeMode` field and the click listeners stay untouched. `ClickAction2` is still built with `(location, 0, this)` for the save row and `(this, saved)` for entries. `SettingsAction` still casts to `FavoritesScreen` and toggles the same field. The new members are private, so no caller can come to depend on them. The `Iterator` import is still needed because the row loop keeps its explicit iterator. The comment above the old check is rewritten to describe the merged condition, so it does not point at a loop that has moved.

A test should pin the threshold boundary: one entry at 59.9 must suppress the save row, and one at 60.0 must not. It should also check that an empty favorites list with a known location shows the save row and no "No favorites" message. And remove mode must never show the save row, whatever the distances. A further check should confirm that the subtitle for an entry with a blank detail is just the formatted distance. That pins the shared distance helper to the same value the old inline call produced.

@@ -24,6 +24,9 @@
    */
   public boolean removeMode;
 
+  /** Distance, as measured by nativeHaversine, below which a saved place counts as "here". */
+  private static final double NEARBY_THRESHOLD = 60.0;
+
   public FavoritesScreen(androidx.car.app.CarContext carContext) {
     super(carContext);
   }
@@ -43,49 +46,22 @@
     // Home and work first, then the saved favorites.
     final ArrayList<SavedPlace> entries = (ArrayList) kotlin.collections.CollectionsKt.plus(pinned, raw);
     RoutePoint location = NavigationController.getLatLng();
-    boolean alreadySaved;
-    // The save prompt needs a known location and is never offered in remove mode.
-    if (location != null && !removeMode) {
-      label65: {
-        // No save prompt when a favorite is already close to the current location.
-        boolean empty = entries.isEmpty();
-        if (empty == false) {
-          for (Iterator iterator = (Iterator)entries.iterator(); iterator.hasNext(); ) {
-            SavedPlace pin = (SavedPlace)iterator.next();
-            Place place = pin.place;
-            double distance = MapHelium.nativeHaversine(place.lat, place.lon, location.lat, location.lon);
-            // Any entry, pinned or favorite, closer than 60.0 by nativeHaversine counts as already
-            // saved; with no entries the loop is skipped and the prompt is shown.
-            if (distance < 60.0) {
-              alreadySaved = true;
-              break label65;
-            }
-          }
-        }
-
-        alreadySaved = false;
-      }
-
-      if (alreadySaved == false) {
-        androidx.car.app.model.Row.Builder row = new androidx.car.app.model.Row.Builder();
-        row.setTitle("Save current location");
-        row.addText("Tap to add where you are right now to Favorites");
-        row.setOnClickListener(new ClickAction2(location, 0, this));
-        list.addItem(row.build());
-      }
+    // The save prompt needs a known location, is never offered in remove mode, and is skipped when
+    // any entry, pinned or favorite, already lies close to the current location; with no entries
+    // nothing is nearby and the prompt is shown.
+    if (location != null && !removeMode && !isNearAnyEntry(entries, location)) {
+      androidx.car.app.model.Row.Builder row = new androidx.car.app.model.Row.Builder();
+      row.setTitle("Save current location");
+      row.addText("Tap to add where you are right now to Favorites");
+      row.setOnClickListener(new ClickAction2(location, 0, this));
+      list.addItem(row.build());
     }
 
     Iterator entryIterator = entries.iterator();
 
     while (entryIterator.hasNext()) {
       SavedPlace saved = (SavedPlace)entryIterator.next();
-      String distance;
-      if (location != null) {
-        Place place = saved.place;
-        distance = AppUiUtils.formatDistance(MapHelium.nativeHaversine(location.lat, location.lon, place.lat, place.lon));
-      } else {
-        distance = null;
-      }
+      String distance = location != null ? AppUiUtils.formatDistance(distanceTo(location, saved.place)) : null;
 
       String subLine;
       if (removeMode) {
@@ -138,4 +114,19 @@
     androidx.car.app.model.Template template = builder.build();
     return template;
   }
+
+  /** Distance from the current location to a saved place, as measured by nativeHaversine. */
+  private static double distanceTo(RoutePoint location, Place place) {
+    return MapHelium.nativeHaversine(location.lat, location.lon, place.lat, place.lon);
+  }
+
+  /** True when any entry lies closer than NEARBY_THRESHOLD to the location; false when empty. */
+  private static boolean isNearAnyEntry(List<SavedPlace> entries, RoutePoint location) {
+    for (SavedPlace entry : entries) {
+      if (distanceTo(location, entry.place) < NEARBY_THRESHOLD) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
